The profile screen keeps the name and numbers from an earlier show when a later lookup fails. If the user record is no longer available on a later onShow, for example because the cache has dropped it or the request fails, the screen still builds the call button. Choosing it then lists numbers that the lookup did not return. Each show should reflect only what its own lookup found.

onShow calls releaseScroller, looks the user up with open(userId), and copies the name, phone and cell into userName, primaryInfo and secondaryInfo only when the lookup returns a user. When it returns null, the three fields keep whatever an earlier onShow stored. The button test right after that reads those fields, and so does onResult when it builds the option menu. A failed lookup therefore does not behave like a user with no numbers. It quietly reuses old data. releaseScroller already resets the other per-show state, scroller, linkButton and loaded, but it leaves the profile fields alone.

Here is an example. On the first show the record exists with phone "123" and cell null, so primaryInfo becomes "123" and the button is added. The screen is hidden, and on the next show open returns null because the cache no longer holds the record. Today primaryInfo is still "123", the button is built again, and onResult offers "123" under the old userName. After the fix, releaseScroller sets all three fields to null. The condition is then false, no button is added, and the scroller is empty. That matches the case where a record really has no numbers, which is a state the program already expects: a shown profile with zero items in the scroller.

I clear the fields inside releaseScroller rather than with a separate reset in onShow. releaseScroller is already the single place that forgets a show's state, and onShow calls it first, so one reset covers both onShow and hide2. Clearing on hide2 is also safe. After hide2, linkButton is null, so onResult cannot open the menu for a released screen, and the name and numbers have no reader until the next onShow fills them again. I could instead assign the fields unconditionally in onShow, writing null when the user is missing. That would leave hide2 holding data it no longer needs, and it would split the reset across two places.

Edge cases: a user found with both numbers empty or null behaves as before and gets no button. A user found with numbers behaves as before. Only the failed-lookup path changes. userId is never reassigned, so the stale data is older data for the same id, not another user's. It is still not what the current lookup reports. The comments above the releaseScroller call in onShow and on releaseScroller itself need to mention the cleared fields so that they stay true.

A test should show the screen once with a record that has a phone, then remove the record or make the lookup fail, and show it again. It should then assert that isShowing is true and that the scroller's items size is 0. A second test should check that after hide2 followed by onShow with a valid record, the button and the menu numbers come from the new lookup.

@@ -32,7 +32,8 @@
     public final void onShow()
     {
        // Drops any scroller left from an earlier show, so repeated onShow calls do not stack
-       // children.
+       // children. It also forgets the name and numbers of that show, so when the lookup below
+       // finds no user no button is built from data it did not return.
        releaseScroller();
 
        final User item = open(userId);
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Also clears linkButton and loaded, so isShowing reports false until onShow runs again.
+     * Also clears linkButton and loaded, so isShowing reports false until onShow runs again, and
+     * forgets userName, primaryInfo and secondaryInfo, so only a successful lookup refills them.
      */
     private void releaseScroller()
     {
@@ -182,6 +184,9 @@
           scroller = null;
        }
        linkButton = null;
+       userName = null;
+       primaryInfo = null;
+       secondaryInfo = null;
        loaded = false;
     }
 
